Code that holds the flight search binding can set the isEmpty flag, but has no way to learn when it changes. Setting it stores the value and requests a rebind, and property-change listeners are not told. Screen code that must react to the empty state outside the layout has to be wired into every place that sets the flag. Let one interested party register on the binding, receive the new value whenever it really differs from the old one, and unregister again. Repeating the same value must stay silent, and existing storing and rebinding must stay as they are.

At present setIsEmpty does two things: it assigns the argument to mIsEmpty and calls requestRebind. Its comment says plainly that notifyPropertyChanged is not called, so a property-change listener on this binding hears nothing. The flag therefore reaches whatever the next binding pass evaluates, and nobody else. Code that wants to react to the empty state outside a layout expression can only poll the stored value or sit next to each call that sets it, and both drift out of step easily once there is more than one such call.

The obvious alternative is to complete the property-change route. Firing the specific property needs its generated BR constant, which I would first have to confirm for this package, since the class sits in app.databinding while the application's own classes live elsewhere. The broader notifyChange avoids that constant, but it announces that everything may have changed, so a receiver would have to read the flag back and work out for itself whether it moved. It would also start waking any property-change callback that is silent today. I prefer a small dedicated listener that carries the value, leaving the documented silence of the property-change route exactly as it is.

I want the callback to mean that the value changed, not that the setter was called. That requires comparing the old value with the new one before the assignment overwrites it. The field is a boxed Boolean and may be null, so a reference comparison is wrong in principle: two distinct Boolean objects can both hold true. Objects.equals handles that and the null cases in one expression, at the cost of one import from the standard library.

Take a fresh binding with a listener registered, where mIsEmpty is null. Calling setIsEmpty(true) today stores true, requests a rebind and ends there. With the new behaviour it does the same and then calls the listener with true. A second setIsEmpty(true) still stores and requests a rebind, as it does now, but the comparison finds equal values and the listener stays quiet. A following setIsEmpty(null) does reach the listener, with null, because going back to unset is a real change. The listener's parameter therefore has to be nullable, and a Kotlin receiver should see that from the annotation.

Order matters too. The listener runs last, after the assignment and after requestRebind. Anyone who reads the flag from inside the callback gets the new value, and a listener that throws cannot prevent the rebind from being requested. It also makes re-entry reasonable: a listener that sets the same value again compares against the field already updated, so it does not call itself forever. A rebind has only been requested at that point, so the comment should not suggest that the views have already been refreshed.

One listener is enough for a flag with one screen behind it, and a single slot keeps removal trivial: passing null clears it. Registering does not replay the current value. A replay would blur the rule that a call means a change, and whoever registers late can read the flag directly. The binding holds a strong reference to the listener, so a listener that captures a longer-lived object should be cleared when the view goes away, which the null argument allows.

Compatibility looks simple. FragmentSearchBinding extends this class and FlightResultsObserver takes it as a constructor parameter, so nothing I introduce may be abstract or alter an existing signature. With no listener registered, the setter does what it does today plus a comparison. One point still has to be checked: if a subclass overrides setIsEmpty without calling the inherited version, the listener would not fire there.

A test should pin down the sequence null, true, true, false, null and expect exactly three calls with true, false and null in that order. It should also check that the stored value is already the new one inside the callback, that a rebind is still requested for the repeated true, and that nothing arrives after the listener is cleared. The class summary at the top mentions only storing and rebinding for isEmpty, so it has to mention the listener as well.

@@ -4,7 +4,7 @@
  * subclass. It also looks four more views up by id under the root, and these stay null when the
  * root does not contain them. offersSection and resultsSection are aliases of panelTwo and
  * panelThree, not separate views. Only setSearchViewModel is abstract; isEmpty is stored directly
- * and triggers a rebind.
+ * and triggers a rebind, and one optional listener is told when its value changes.
  */
 package app.databinding;
 
@@ -33,6 +33,8 @@
 import com.pelrilio.android.dornenex.features.search.SearchViewModel;
 import com.pelrilio.android.dornenex.features.search.customview.ActiveFlightRecommendationView;
 import com.pelrilio.android.dornenex.features.search.customview.PromotedFlightsView;
+
+import java.util.Objects;
 
 public abstract class FlightSearchBinding2 extends ViewDataBinding {
   protected SearchViewModel mSearchViewModel;
@@ -322,6 +324,12 @@
   protected java.lang.Boolean mIsEmpty;
 
   /**
+   * Told when setIsEmpty stores a different value; null while nobody listens.
+   */
+  @Nullable
+  private OnEmptyChangedListener mOnEmptyChangedListener;
+
+  /**
    * Returns the last value passed to setIsEmpty, or null if none was passed.
    */
   @androidx.annotation.Nullable
@@ -332,10 +340,35 @@
   /**
    * Stores the value and calls requestRebind so the concrete binding's next pass can read it. It
    * does not call notifyPropertyChanged, so property-change listeners on this binding are not told
-   * of the change.
+   * of the change. The listener set through setOnEmptyChangedListener is told instead, but only
+   * when the new value differs from the stored one.
    */
   public void setIsEmpty(@androidx.annotation.Nullable java.lang.Boolean isEmpty) {
+    boolean changed = !Objects.equals(this.mIsEmpty, isEmpty);
     this.mIsEmpty = isEmpty;
     requestRebind();
+    // Called last, so the listener already reads the new value from this binding.
+    if (changed && mOnEmptyChangedListener != null) {
+      mOnEmptyChangedListener.onEmptyChanged(isEmpty);
+    }
+  }
+
+  /**
+   * Sets the single listener for changes of isEmpty, replacing any earlier one; null removes it.
+   * The current value is not replayed on registration, use getIsEmpty for that.
+   */
+  public void setOnEmptyChangedListener(@Nullable OnEmptyChangedListener listener) {
+    this.mOnEmptyChangedListener = listener;
+  }
+
+  /**
+   * Receives changes of the isEmpty flag.
+   */
+  public interface OnEmptyChangedListener {
+    /**
+     * Called after the new value is stored and a rebind is requested. The views may not reflect
+     * the value yet. isEmpty is null when the flag was reset to unset.
+     */
+    void onEmptyChanged(@Nullable Boolean isEmpty);
   }
 }
